The two repeating elements, Vendor and AssociatedQuantity, are meant to hold at most 5 entries each, but only the add methods enforce that. The array setters quietly accept any length, and the problem only surfaces later in validate() or marshalling. The indexed getters and setters also let an index equal to the size through to the Vector. Every refusal is a bare IndexOutOfBoundsException with no message. I want every method that writes a list to enforce the same cap. A rejected call should leave the list untouched and say which element, index or limit was at fault.

The class keeps Vendor and AssociatedQuantity entries in two raw Vectors, and its own comments treat 5 as the limit for both. The descriptor declares setMaxOccurs(5), and its unmarshalling path calls addVendor and addAssociatedQuantity for each element it reads. The cap therefore matters for incoming documents as well as for callers that build the object by hand.

Today the cap is spelled as the literal 5 in six places. Both add overloads of each list compare size() against 5. Both indexed setters compare the index against 5. The array setters setVendor(Vendor[]) and setAssociatedQuantity(AssociatedQuantity[]) skip the check altogether: they clear the list and copy in every element, and their comments admit that only validate() notices a longer array. So there are two routes into the same list that disagree about what they accept.

The indexed reads carry a separate flaw. getVendor(int) and getAssociatedQuantity(int) reject an index below 0 or above size(), which lets index equal to size() through. With a list holding [A, B], getVendor(2) passes the check, and Vector.elementAt(2) then throws an ArrayIndexOutOfBoundsException of its own. The javadoc promises an exception "if the index given is outside the bounds of the collection", and strictly that still happens, but by accident. setVendor(int, Vendor) has the same off-by-one followed by a separate index >= 5 test. On [A, B], setVendor(2, v) gets past both checks and fails inside setElementAt. The same holds for the AssociatedQuantity setter.

None of the exceptions the class throws itself carries a message. A caller who catches the IndexOutOfBoundsException from addVendor cannot tell whether the list was full or the insert position was wrong. During unmarshalling, a sixth Vendor element surfaces as an exception with no text at all.

I want one rule for each kind of check, written once. I will add two private constants, VENDOR_MAX_OCCURS and ASSOCIATED_QUANTITY_MAX_OCCURS, both 5, next to the fields. Their javadoc will say they must match setMaxOccurs in the descriptor. I keep two constants instead of one because the comments already describe the lists as two separately declared elements that happen to share a limit.

Four small private static helpers at the end of the class will do the checking. checkCapacity refuses when size() >= max. checkIndex refuses anything outside 0 to size() - 1. checkInsertIndex refuses anything outside 0 to size(). checkArrayLength refuses a length above max. Each one names the element, the offending number and the size or limit in its message. They take the Vector, the limit and a display name, so the Vendor and AssociatedQuantity methods share them without duplicating logic. I considered one generic method per operation that takes the list and performs the mutation too. That would hide the plain Vector calls that the existing comments describe, so I keep the mutations where they are and only put the checks in front of them.

All the checks still throw java.lang.IndexOutOfBoundsException, which is what every throws clause already declares, and the descriptor relies on addVendor and addAssociatedQuantity throwing exactly that. The order in the indexed add methods stays as it is: the capacity is checked first, then the position. With 5 entries present, even an insert at index 0 is still refused for capacity, as the existing addVendor comment says. The add comments about a sixth unmarshalled element failing "here, not later in validate()" remain true and stay, lightly reworded.

For the array setters, the length check runs before removeAllElements. A rejected array therefore leaves the previous contents intact instead of an emptied list. This is the one deliberate behaviour change a caller can see in normal use. Today setVendor with six vendors succeeds and leaves six entries. Afterwards it throws, with a message like "Vendor array of length 6 exceeds the maximum of 5 entries", and the list still holds whatever it held before. An array of exactly 5 behaves as today. The javadoc of both array setters gains an @throws entry, and the comments that said this path skips the cap must go because they would become false. A side effect worth stating: a null array used to empty the list and then throw NullPointerException at .length. Now the NullPointerException comes from reading .length before anything is cleared, so the list survives.

Because every writer now enforces the cap, the list size can never exceed 5. Any index accepted by checkIndex is then below 5 as well, so the separate index >= 5 test in the indexed setters is redundant. I will drop it and say in a comment why the bounds check alone suffices. The old comment "This check limits index to 0..4" goes with it.

Worked examples with a list [A, B]. getVendor(2) today passes the class's own check and fails inside Vector with an ArrayIndexOutOfBoundsException. Afterwards checkIndex refuses it first, with the message "Vendor index 2 is out of range for size 2". setVendor(5, v) on a full list of 5 today fails the index >= 5 test with a bare exception. Afterwards checkIndex refuses it because 5 is not below 5, with a message. addVendor(3, v) on [A, B] today reaches insertElementAt and fails there. Afterwards checkInsertIndex refuses it with "Vendor insert index 3 is out of range for size 2", and the list is untouched in both cases.

The remove methods currently rely on elementAt throwing before removeElementAt runs, which already keeps the list unchanged on failure. I keep that guarantee but put checkIndex in front, so a bad index gets the same described exception as the other accessors. The comments are rewritten to say the index is checked first.

The exception type a caller sees broadens in some failure paths. Where Vector used to throw ArrayIndexOutOfBoundsException, the class now throws a plain IndexOutOfBoundsException. Code catching the declared IndexOutOfBoundsException is unaffected. Only code catching the array subclass specifically would notice, and the throws clauses never promised that subclass. Successful calls return exactly what they return today. getVendor() and getAssociatedQuantity() still build the same arrays, and the descriptor's add calls still accept the first five elements.

The class javadoc currently says the lists are capped "by the add methods below". I will reword it to say every writer enforces the cap and every indexed access checks first. The validate() comment about the 0..5 bounds remains correct and stays.

Tests should pin down several cases. An array setter with 6 elements throws and leaves a previously set 2-element list intact. An array of exactly 5 is accepted. getVendor(size) and setVendor(size, v) throw IndexOutOfBoundsException without touching the list. addVendor(0, v) on a full list is refused for capacity, not position. addVendor(-1, v) on an empty list is refused with a message. removeVendor on an out-of-range index leaves the count unchanged. The same set should run against the AssociatedQuantity methods. A marshal round trip with five of each element should still succeed.

@@ -3,14 +3,28 @@
 /**
  * Data holder for a verification element, read and written by Castor through
  * VerificationTypeDescriptor. The single-valued child elements are plain references and may each
- * be null. The two repeating elements are kept in Vectors, each capped at 5 entries by the add
- * methods below.
+ * be null. The two repeating elements are kept in Vectors, each capped at 5 entries. Every method
+ * that writes a list enforces that cap, and every indexed access checks its index before touching
+ * the Vector, so a refused call throws a described IndexOutOfBoundsException and leaves the list
+ * as it was.
  */
 public class VerificationType implements java.io.Serializable {
 
     // --------------------------/
     // - Class/Member Variables -/
     // --------------------------/
+
+    /**
+     * Largest number of Vendor entries the list may hold. It must match setMaxOccurs on the Vendor
+     * field in VerificationTypeDescriptor; if either changes, change both.
+     */
+    private static final int VENDOR_MAX_OCCURS = 5;
+
+    /**
+     * Largest number of AssociatedQuantity entries the list may hold. It must match setMaxOccurs
+     * on the AssociatedQuantity field in VerificationTypeDescriptor.
+     */
+    private static final int ASSOCIATED_QUANTITY_MAX_OCCURS = 5;
 
     private PersonName _personName;
 
@@ -71,11 +85,9 @@
     public void addAssociatedQuantity(final AssociatedQuantity vAssociatedQuantity)
             throws java.lang.IndexOutOfBoundsException {
         // check Max limit
-        if (_associatedQuantityList.size() >= 5) {
-            // The cap of 5 matches setMaxOccurs(5) in the descriptor. Unmarshalling a sixth
-            // element fails here, not later in validate(). If either limit changes, change both.
-            throw new IndexOutOfBoundsException();
-        }
+        // The cap matches setMaxOccurs(5) in the descriptor. Unmarshalling a sixth element fails
+        // here, not later in validate().
+        checkCapacity(_associatedQuantityList, ASSOCIATED_QUANTITY_MAX_OCCURS, "AssociatedQuantity");
 
         _associatedQuantityList.addElement(vAssociatedQuantity);
     }
@@ -91,12 +103,11 @@
      */
     public void addAssociatedQuantity(final int index, final AssociatedQuantity vAssociatedQuantity)
             throws java.lang.IndexOutOfBoundsException {
-        // check Max limit
-        if (_associatedQuantityList.size() >= 5) {
-            throw new IndexOutOfBoundsException();
-        }
-        // insertElementAt shifts later entries up by one. An index above the current size throws
-        // ArrayIndexOutOfBoundsException and leaves the list unchanged.
+        // The cap is checked first, then the position, which may lie between 0 and the current
+        // size. Either failure throws before the list is touched.
+        checkCapacity(_associatedQuantityList, ASSOCIATED_QUANTITY_MAX_OCCURS, "AssociatedQuantity");
+        checkInsertIndex(_associatedQuantityList, index, "AssociatedQuantity");
+        // insertElementAt shifts later entries up by one.
         _associatedQuantityList.insertElementAt(vAssociatedQuantity, index);
     }
 
@@ -110,11 +121,9 @@
      */
     public void addVendor(final Vendor vVendor) throws java.lang.IndexOutOfBoundsException {
         // check Max limit
-        if (_vendorList.size() >= 5) {
-            // Vendor is capped at the same 5 as AssociatedQuantity. The count is checked before
-            // adding, so with 5 already present even an insert at index 0 is refused.
-            throw new IndexOutOfBoundsException();
-        }
+        // Vendor is capped at the same 5 as AssociatedQuantity. The count is checked before
+        // adding, so with 5 already present even an insert at index 0 is refused.
+        checkCapacity(_vendorList, VENDOR_MAX_OCCURS, "Vendor");
 
         _vendorList.addElement(vVendor);
     }
@@ -130,12 +139,11 @@
      */
     public void addVendor(final int index, final Vendor vVendor) throws java.lang.IndexOutOfBoundsException {
         // check Max limit
-        if (_vendorList.size() >= 5) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkCapacity(_vendorList, VENDOR_MAX_OCCURS, "Vendor");
+        checkInsertIndex(_vendorList, index, "Vendor");
 
         // An insert at index 0 into [A, B] gives [V, A, B]. The index must lie between 0 and the
-        // current size.
+        // current size; anything else has already been refused above.
         _vendorList.insertElementAt(vVendor, index);
     }
 
@@ -178,10 +186,8 @@
      * @return the value of the AssociatedQuantity at the given index
      */
     public AssociatedQuantity getAssociatedQuantity(final int index) throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > _associatedQuantityList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        // check bounds for index: the last valid index is size - 1
+        checkIndex(_associatedQuantityList, index, "AssociatedQuantity");
 
         return (AssociatedQuantity) _associatedQuantityList.elementAt(index);
     }
@@ -303,10 +309,8 @@
      * @return the value of the Vendor at the given index
      */
     public Vendor getVendor(final int index) throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > _vendorList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        // check bounds for index: the last valid index is size - 1
+        checkIndex(_vendorList, index, "Vendor");
 
         return (Vendor) _vendorList.elementAt(index);
     }
@@ -410,8 +414,9 @@
      * @return the element removed from the collection
      */
     public AssociatedQuantity removeAssociatedQuantity(final int index) {
-        // The element is read before it is removed. A bad index throws at this read, so the list
-        // is never changed on failure.
+        // The index is checked before the element is read and removed, so a bad index throws a
+        // described IndexOutOfBoundsException and the list is never changed on failure.
+        checkIndex(_associatedQuantityList, index, "AssociatedQuantity");
         final java.lang.Object obj = _associatedQuantityList.elementAt(index);
         _associatedQuantityList.removeElementAt(index);
         return (AssociatedQuantity) obj;
@@ -424,8 +429,9 @@
      * @return the element removed from the collection
      */
     public Vendor removeVendor(final int index) {
-        // Same order as removeAssociatedQuantity: read first, then remove, so an out-of-range
-        // index leaves the list unchanged.
+        // Same order as removeAssociatedQuantity: check the index, read, then remove, so an
+        // out-of-range index leaves the list unchanged.
+        checkIndex(_vendorList, index, "Vendor");
         final java.lang.Object obj = _vendorList.elementAt(index);
         _vendorList.removeElementAt(index);
         return (Vendor) obj;
@@ -451,16 +457,9 @@
      */
     public void setAssociatedQuantity(final int index, final AssociatedQuantity vAssociatedQuantity)
             throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > _associatedQuantityList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
-
-        // check Max limit
-        if (index >= 5) {
-            // This check limits index to 0..4, in line with the cap of 5 used by the add methods.
-            throw new IndexOutOfBoundsException();
-        }
+        // check bounds for index. Only existing slots can be replaced, and since every writer
+        // keeps the list at or below its cap, a valid index is also below the cap.
+        checkIndex(_associatedQuantityList, index, "AssociatedQuantity");
 
         _associatedQuantityList.setElementAt(vAssociatedQuantity, index);
     }
@@ -469,12 +468,18 @@
      * 
      * 
      * @param vAssociatedQuantityArray
+     * @throws java.lang.IndexOutOfBoundsException
+     *             if the array holds more than the maximum
+     *             number of elements; the list is then left unchanged
      */
     public void setAssociatedQuantity(final AssociatedQuantity[] vAssociatedQuantityArray) {
+        // An array longer than the cap is refused before the list is cleared, so a failed call
+        // leaves the previous contents in place.
+        checkArrayLength(vAssociatedQuantityArray.length, ASSOCIATED_QUANTITY_MAX_OCCURS,
+            "AssociatedQuantity");
         // -- copy array
         _associatedQuantityList.removeAllElements();
-        // Replaces the whole list with the array contents in array order. This path does not apply
-        // the 5-entry cap; only validate() checks the length against maxOccurs.
+        // Replaces the whole list with the array contents in array order.
         for (int i = 0; i < vAssociatedQuantityArray.length; i++) {
             _associatedQuantityList.addElement(vAssociatedQuantityArray[i]);
         }
@@ -571,15 +576,9 @@
      *             the bounds of the collection
      */
     public void setVendor(final int index, final Vendor vVendor) throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > _vendorList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
-
-        // check Max limit
-        if (index >= 5) {
-            throw new IndexOutOfBoundsException();
-        }
+        // check bounds for index. As for AssociatedQuantity, an index inside the list is always
+        // below the cap, because no writer lets the list grow past it.
+        checkIndex(_vendorList, index, "Vendor");
 
         _vendorList.setElementAt(vVendor, index);
     }
@@ -588,12 +587,16 @@
      * 
      * 
      * @param vVendorArray
+     * @throws java.lang.IndexOutOfBoundsException
+     *             if the array holds more than the maximum
+     *             number of elements; the list is then left unchanged
      */
     public void setVendor(final Vendor[] vVendorArray) {
+        // Same as for AssociatedQuantity: a longer array is refused before anything is cleared.
+        checkArrayLength(vVendorArray.length, VENDOR_MAX_OCCURS, "Vendor");
         // -- copy array
         _vendorList.removeAllElements();
-        // Same replace-all copy as for AssociatedQuantity: no 5-entry cap here, and a longer array
-        // is reported only by validate().
+        // Same replace-all copy as for AssociatedQuantity, in array order.
         for (int i = 0; i < vVendorArray.length; i++) {
             _vendorList.addElement(vVendorArray[i]);
         }
@@ -630,4 +633,72 @@
         validator.validate(this);
     }
 
+    /**
+     * Refuses to grow a list that already holds its maximum number of entries.
+     * 
+     * @param list the list about to receive one more entry
+     * @param max the largest number of entries the list may hold
+     * @param name the element name used in the message
+     * @throws java.lang.IndexOutOfBoundsException
+     *             if the list is already full
+     */
+    private static void checkCapacity(final java.util.Vector list, final int max, final String name)
+            throws java.lang.IndexOutOfBoundsException {
+        if (list.size() >= max) {
+            throw new IndexOutOfBoundsException(name + " already holds the maximum of " + max
+                + " entries");
+        }
+    }
+
+    /**
+     * Checks that an index names an existing entry, from 0 to size - 1.
+     * 
+     * @param list the list being read, replaced or removed from
+     * @param index the index given by the caller
+     * @param name the element name used in the message
+     * @throws java.lang.IndexOutOfBoundsException
+     *             if the index is outside the list
+     */
+    private static void checkIndex(final java.util.Vector list, final int index, final String name)
+            throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException(name + " index " + index + " is out of range for size "
+                + list.size());
+        }
+    }
+
+    /**
+     * Checks that an insert position lies from 0 to size, where size appends at the end.
+     * 
+     * @param list the list receiving the insert
+     * @param index the position given by the caller
+     * @param name the element name used in the message
+     * @throws java.lang.IndexOutOfBoundsException
+     *             if the position is outside the list
+     */
+    private static void checkInsertIndex(final java.util.Vector list, final int index, final String name)
+            throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index > list.size()) {
+            throw new IndexOutOfBoundsException(name + " insert index " + index
+                + " is out of range for size " + list.size());
+        }
+    }
+
+    /**
+     * Refuses an array that would replace a list with more entries than it may hold.
+     * 
+     * @param length the length of the replacement array
+     * @param max the largest number of entries the list may hold
+     * @param name the element name used in the message
+     * @throws java.lang.IndexOutOfBoundsException
+     *             if the array is too long
+     */
+    private static void checkArrayLength(final int length, final int max, final String name)
+            throws java.lang.IndexOutOfBoundsException {
+        if (length > max) {
+            throw new IndexOutOfBoundsException(name + " array of length " + length
+                + " exceeds the maximum of " + max + " entries");
+        }
+    }
+
 }
